The label offset page handles its three fields, top offset, left offset and line height, by writing the same steps out three times. Reading the text, checking for an empty field, parsing the number and filling in the starting value are each repeated per field, so a change to any rule has to be made three times and can easily miss one. Please tidy this so each rule is stated once. Nothing should change for the user: same warnings in the same order, same accepted numbers, same starting values, same back behaviour.

onBackPressed treats three inputs identically but spells every step out for each. It copies the text of topOffsetEt, leftOffsetEt and lineHeightEt into three strings, runs three blocks that differ only in the string tested and the warning shown, then makes three Integer.parseInt calls. onCreateView repeats itself in the same way, with three setText(String.valueOf(...)) lines. What really varies is small: which field, which message, which configured value.

The cost is in maintenance. The rule for what counts as empty is written three times, and so is the conversion. The comment about leading zeros and the uncaught NumberFormatException sits between the first and second parse, although it describes all three. Someone who alters the rule for one field has no single place that carries it to the others.

I want three small private helpers, each taking the EditText. warnIfFieldEmpty shows the given warning and returns true when the text is empty, and otherwise returns false. parseField turns the field's text into an int, and the leading-zero comment moves there, since that is the line it explains. fillField writes an int into a field. onBackPressed then joins three warnIfFieldEmpty calls with ||, which states the order top, left, line height and stops at the first empty field. That short circuit matters: a non-short-circuit | would show a warning for every empty field instead of only the first.

The code also suggests a loop over arrays of fields and message ids. I decide against it, because the three numbers end up in three separately named locals that are stored one by one, so a loop would need index-based unpacking and would be harder to read than three calls. Having one helper both check and parse is no better: it would need a special return value for "empty", and every int, including 0 and negatives, is a legitimate result here.

Two inputs show that the behaviour holds. With top "007", left empty and line height empty, the present code passes the first check, warns with label_input_left_margin and returns true, never reaching the line height check. In the new form the first call returns false, the second warns with the same message and returns true, and the third is never evaluated. With "007", "-3" and "24", the present code gets 7, -3 and 24; the new checks all return false and parseField yields the same three ints.

Text that is neither empty nor a number, such as a single space, also behaves as before. It passes the equals("") test and makes Integer.parseInt throw NumberFormatException, which still leaves onBackPressed uncaught. Whether the layout lets a user type that is a separate question, and trimming or catching would change results, so I leave it alone. All three locals are still parsed before anything is stored, so a bad third value cannot leave the first two saved. One small difference is that the text is now read once for the check and again for the parse. Both reads happen within the same back press with nothing in between that modifies the fields, so they see the same text.

For fillField I take an int parameter. The values shown on this page have to survive Integer.parseInt when the user goes back without touching them, so the AppConfig members are almost certainly ints, though their declarations are worth a glance. String.valueOf then gives the same text as today. The settings page table refers to this class by name and the view binding works on an instance of it, so the class and its bound fields keep their names; the helpers are private and add nothing that other code could depend on.

A test should pin down the order of the checks above all: with all three fields empty, only the top margin warning appears and onBackPressed returns true; with only the line height empty, its own message appears. A second case should fill in "007", "-3" and "24" and expect 7, -3 and 24 to be stored and false to be returned. A third should confirm that each field opens with its own configured value, since swapping two arguments is the likeliest slip in a change like this.

@@ -37,31 +37,17 @@
 
     @Override
     public boolean onBackPressed() {
-        String topOffsetStr = topOffsetEt.getText().toString();
-        String leftOffsetStr = leftOffsetEt.getText().toString();
-        String lineHeightStr = lineHeightEt.getText().toString();
-
         // The checks run top, left, then line height; only the first empty field gets a warning,
         // and the method returns true.
-        if (topOffsetStr.equals("")) {
-            showWarning(R.string.label_input_top_margin);
-            return true;
-        }
-        if (leftOffsetStr.equals("")) {
-            showWarning(R.string.label_input_left_margin);
-            return true;
-        }
-        if (lineHeightStr.equals("")) {
-            showWarning(R.string.label_input_line_height);
+        if (warnIfFieldEmpty(topOffsetEt, R.string.label_input_top_margin)
+                || warnIfFieldEmpty(leftOffsetEt, R.string.label_input_left_margin)
+                || warnIfFieldEmpty(lineHeightEt, R.string.label_input_line_height)) {
             return true;
         }
 
-        //去掉前导0的数字
-        int topOffset = Integer.parseInt(topOffsetStr);
-        // Leading zeros are dropped ("007" becomes 7). Text that is not a decimal int throws
-        // NumberFormatException, which is not caught here.
-        int leftOffset = Integer.parseInt(leftOffsetStr);
-        int lineHeight = Integer.parseInt(lineHeightStr);
+        int topOffset = parseField(topOffsetEt);
+        int leftOffset = parseField(leftOffsetEt);
+        int lineHeight = parseField(lineHeightEt);
 
         // All three values are stored before the event is posted; returning false then lets the
         // back press go on.
@@ -77,6 +63,22 @@
         return false;
     }
 
+    // Shows the given warning if the field is empty, and returns whether it did.
+    private boolean warnIfFieldEmpty(EditText field, int warningResId) {
+        if (!field.getText().toString().equals("")) {
+            return false;
+        }
+        showWarning(warningResId);
+        return true;
+    }
+
+    //去掉前导0的数字
+    // Leading zeros are dropped ("007" becomes 7). Text that is not a decimal int throws
+    // NumberFormatException, which is not caught here.
+    private int parseField(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup root, @Nullable Bundle savedInstanceState) {
@@ -86,13 +88,17 @@
 
 
         // The fields start from AppConfig's values, written as plain decimal text.
-        topOffsetEt.setText(String.valueOf(AppConfig.labelTopOffset));
-        leftOffsetEt.setText(String.valueOf(AppConfig.labelLeftOffset));
-        lineHeightEt.setText(String.valueOf(AppConfig.labelLineHeight));
+        fillField(topOffsetEt, AppConfig.labelTopOffset);
+        fillField(leftOffsetEt, AppConfig.labelLeftOffset);
+        fillField(lineHeightEt, AppConfig.labelLineHeight);
 
         ClickUtil.showSoftKeyboard(topOffsetEt);
 
         return rootView;
+    }
+
+    private void fillField(EditText field, int value) {
+        field.setText(String.valueOf(value));
     }
 
 
